Every column in a wrapped table that has no stored sort order is treated as not sortable the first time its row is built. A screen whose columns should all start sortable must seed the shared sort state for every position before the table is drawn. Callers want to choose, when creating the wrapper, which order unset columns start with. When they choose nothing, the current not-sortable behaviour stays. Orders already held in the shared state, from clicks or from earlier seeding, must still win over this default.

When getRowView builds a row today, it looks up the position in the shared sortOrders SparseArray of the ColumnSortState. If nothing is stored there, it writes SortOrder.NOT_SORTABLE for that position and passes it to updateSortIcon together with the freshly found table_row_sort ImageView. The constant is written straight into that branch. The wrapper itself offers no way to say that unset columns should start in some other order.

Only two things can change that outcome today. A caller can seed sortOrders for each position before the rows are built, or a click can go through the ClickDispatcher and the state's clickHandler. Seeding means knowing the column count and looping over it in every caller. The count actually lives in the delegate, so the loop also repeats knowledge the wrapper already forwards through getCount. The value is chosen at the one place where a missing entry is filled in, so that place is where the choice belongs.

I will make the fallback a per-wrapper setting. A final defaultSortOrder field is set in the constructor and used in the null branch in place of the literal. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing SortOrder.NOT_SORTABLE. Every current caller therefore gets exactly what it gets now. A small getDefaultSortOrder accessor lets a screen read back what the wrapper was configured with. That helps, for example, when it wants to reset the state to the same starting point later.

I also considered putting the default on ColumnSortState. The state is shared and probably outlives a single wrapper, so that would be tidier in one sense. But the lookup and the write of the default happen in this class, and ColumnSortState belongs to the rest of the program. Changing its shape would affect every user of it. Keeping the option on the wrapper touches nothing outside this file.

A null default is the one value that cannot be allowed through. If null were stored, sparseArray.get would return null again on the next build. The branch would then write null again each time, and updateSortIcon would receive null, which it probably does not expect. The new constructor therefore turns a null argument into NOT_SORTABLE, matching the two-argument form, and the field comment says it is never null.

Stored orders must be left alone. The branch runs only when sparseArray.get(position) returns null, and that condition does not change. A position already holding an order, whether from a click or from another wrapper sharing the same state, keeps it. The default is also written back into sortOrders, just as NOT_SORTABLE is today, so later lookups see the same value. That matters because the click handler probably reads sortOrders to decide what the next order should be. There is one subtle consequence when two wrappers with different defaults share one ColumnSortState. The first wrapper to build a given position fixes that position's stored order, and the second wrapper then sees a stored value and does not apply its own default. I will say this in the comment beside the branch so nobody is surprised by it.

Take two examples. Position 2 has no entry, and the wrapper is built with the old constructor. Today sortOrders gets NOT_SORTABLE at 2 and the icon is set for NOT_SORTABLE, and afterwards the result is identical. Now build the wrapper with some other SortOrder value passed as the default. Today position 2 would still get NOT_SORTABLE. Afterwards it gets that passed order, both in sortOrders and in the updateSortIcon call. Position 1 already holds an order from an earlier click. It keeps that order in both versions, whatever default was passed.

The sortIcons bookkeeping stays as it is, and so do the ClickDispatcher wiring and the nesting of the delegate's cell inside table_row_main_layout. The count, context, inflater and observer forwarding are not touched either. Only the comment above the null branch describes the default, and it needs to mention the configurable order, since it currently names NOT_SORTABLE as the fixed fallback.

A test should pin down four things. With the two-argument constructor, an unset position ends up with NOT_SORTABLE in sortOrders. With the three-argument constructor and a non-default order, an unset position ends up with that order. A null third argument behaves like NOT_SORTABLE. A position seeded beforehand is not overwritten by the default. A fifth check would be worthwhile as well: building the same position twice leaves the stored value unchanged and the newer ImageView in sortIcons.

@@ -2,7 +2,9 @@
  * Wraps a TableRowAdapter so that each row sits in a layout holding a sort icon and a click
  * dispatcher tied to a shared ColumnSortState. Count, context, inflater and observer all forward
  * to the wrapped adapter. getRowView inflates the wrapper layout, nests the delegate's cell inside
- * it, records that position's icon and shows its current sort order.
+ * it, records that position's icon and shows its current sort order. A position with no stored
+ * order starts with the wrapper's default order, which is NOT_SORTABLE unless another one is
+ * given when the wrapper is created.
  */
 package unnamed;
 
@@ -19,11 +21,21 @@
 public final class SortableAdapterWrapper extends TableRowAdapter {
     public final TableRowAdapter delegate;
     public final ColumnSortState sortState;
+    // Order given to a position that has no entry in the shared sort state yet. Never null.
+    private final SortOrder defaultSortOrder;
 
     public SortableAdapterWrapper(ColumnSortState columnSortState, TableRowAdapter tableRowAdapter) {
+        this(columnSortState, tableRowAdapter, SortOrder.NOT_SORTABLE);
+    }
+
+    // Positions start with the given order when the shared sort state holds nothing for them yet.
+    // A null order falls back to NOT_SORTABLE, as with the two-argument constructor.
+    public SortableAdapterWrapper(ColumnSortState columnSortState, TableRowAdapter tableRowAdapter,
+            SortOrder defaultSortOrder) {
         super(tableRowAdapter.getContext(), 0);
         this.sortState = columnSortState;
         this.delegate = tableRowAdapter;
+        this.defaultSortOrder = defaultSortOrder != null ? defaultSortOrder : SortOrder.NOT_SORTABLE;
     }
 
     @Override
@@ -49,10 +61,11 @@
         state.sortIcons.put(position, imageView);
         SparseArray sparseArray = state.sortOrders;
         SortOrder sortOrder = (SortOrder) sparseArray.get(position);
-        // A position with no stored order defaults to NOT_SORTABLE, which is saved so later
-        // lookups see the same value.
+        // A position with no stored order takes this wrapper's default order, which is saved so
+        // later lookups see the same value. Orders already stored, whether set by a click or by
+        // another wrapper sharing the same state, are left as they are.
         if (sortOrder == null) {
-            sortOrder = SortOrder.NOT_SORTABLE;
+            sortOrder = this.defaultSortOrder;
             sparseArray.put(position, sortOrder);
         }
         state.updateSortIcon(sortOrder, imageView);
@@ -78,4 +91,9 @@
     public final int getCount() {
         return this.delegate.getCount();
     }
+
+    // The order that positions without a stored order start with.
+    public final SortOrder getDefaultSortOrder() {
+        return this.defaultSortOrder;
+    }
 }
